The company selection list can only ever offer companies of type Client, under the "select client" title. Any screen that needs to pick a company of another type has to get a near copy of the whole search, although only the type and the heading differ. Let the code that creates this list choose the company type and the title resource to go with it. The type in the request address and the type in the request body must always match. A missing or empty type should be refused at once. Existing callers that choose nothing must keep getting the Client list exactly as today.

The company type is a compile-time constant here. COMPANY_TPYE holds "Client", URL is built by gluing that constant onto the query string, and syncDate hands the same constant to setCompanyType. getTitle likewise returns the constant TITLE, which is R.string.select_client. Nothing else in the search lines depends on the type: the page number and the search text come from the param map, and the page size is BASE_PAGESIZE. So the search is already general in everything but two fixed values.

The need follows from that. A picker for another kind of company has no way in, and the only route is a second class that repeats the request filling with a different constant. The two values belong together, because a list of some other type under a "select client" heading would mislead the user. I therefore want both to be chosen in one step, by whoever creates the object.

The param map is the obvious alternative, since syncDate already reads currentPage and keyWord from it. I decide against it. The map describes one page of one search, whereas the type is fixed for the life of a list, and reading it per call would let page two ask for a different type than page one. getTitle also takes no map, so the heading could not come from there. A subclass overriding the type would work, but it brings back one class per type for two values. A constructor taking the type and the title fits best.

The existing comment makes a promise worth keeping: the URL query and setCompanyType always agree because one constant feeds both. Once the type varies, that has to hold per object. I keep the type in a final field and build the full url once, in the constructor, from the same argument. URL then holds only the part up to "companyType=". With no setter there is no moment at which the two can drift apart. The comment on the constant becomes false, so it has to describe the default type, and the promise moves to the field. The description at the top, which says the class searches companies of type Client, needs the same correction.

SyncDataFactory creates the object with new ClientSyncData(), so a no-argument constructor has to stay, now written out because declaring another one removes the implicit one. It passes COMPANY_TPYE and TITLE along. For that caller the address under the present lines is "m/mCompany.do?method=miniSearchCompanys&companyType=Client" and setCompanyType gets "Client". Under the new lines the prefix plus "Client" gives the same string, the body gets the same "Client", and getTitle still returns R.string.select_client.

For a second example, take the made-up type "Supplier" with some title resource. Today there is no way to express it, and every object sends "Client" in both places. With the new constructor the address ends in "companyType=Supplier", setCompanyType receives "Supplier", and getTitle returns the resource that was passed. Whether the server knows a given type still has to be checked by whoever introduces it, and I add no list of types here because I would only be guessing.

A null type is the case that would go wrong quietly: string concatenation would turn it into "companyType=null" in the address while the body carried a real null. An empty type would leave the query value blank. Both are programming mistakes, so the constructor throws IllegalArgumentException for them, before any request is made. The type goes into the address as it stands, so a value needing escaping would break the query. The types are probably plain words like "Client", so I state this as a condition in the constructor's comment and do no encoding.

One difference is subtle. The constants were available at any time, while instance fields are only set after the base class constructor has run. If that constructor called getTitle, it would now see 0. That is improbable for a simple getter, but it is worth a quick look at BaseSyncData.

A test should pin down the default first: a no-argument object reports R.string.select_client and sends "Client" in both the address and the request. Next, an object made with another type and title should report that title and send that type in both places. Two objects of different types used in turn should not affect each other, which guards against anyone making the fields static. Finally, null and "" should each raise IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Searches companies of type Client one page at a time for a selection list. A CompanyRequest is
- * filled from the session and the caller's paging map and tagged with the company type. It is then
+ * Searches companies of one type, one page at a time, for a selection list. The type is Client
+ * unless the constructor is given another. A CompanyRequest is filled from the session and the
+ * caller's paging map and tagged with the company type. It is then
  * passed with the company search URL to the base class's syncDate, whose XmlListResponse is
  * returned as is.
  */
@@ -17,6 +18,9 @@
 
 public class ClientSyncData extends BaseSyncData {
 
+	/**
+	 * Title used when the constructor is given none.
+	 */
 	private static final int TITLE = R.string.select_client;
 	// 是否上拉，下拉刷新
 	private static final boolean SEARCHENABLE = true;
@@ -25,11 +29,43 @@
 
 	private static final boolean CANSELECTEMPTY = false;
 	/**
-	 * The same constant feeds both the URL query and setCompanyType, so the two always agree, and
-	 * changing it changes both.
+	 * Company type searched when the constructor is given none.
 	 */
 	private static final String COMPANY_TPYE = "Client";
-	private static final String URL = "m/mCompany.do?method=miniSearchCompanys&companyType="+COMPANY_TPYE;
+	/**
+	 * Search URL up to the company type, which the constructor appends.
+	 */
+	private static final String URL = "m/mCompany.do?method=miniSearchCompanys&companyType=";
+
+	private final int title;
+	/**
+	 * The same value feeds both the URL query and setCompanyType, so the two always agree.
+	 */
+	private final String companyType;
+	private final String url;
+
+	/**
+	 * Lists companies of type Client under the client title.
+	 */
+	public ClientSyncData() {
+		this(COMPANY_TPYE, TITLE);
+	}
+
+	/**
+	 * Lists companies of the given type under the given title.
+	 *
+	 * @param companyType type as the server names it; it goes into the URL as is, so it must not
+	 *                    need escaping
+	 * @param title       string resource id of the list title
+	 */
+	public ClientSyncData(String companyType, int title) {
+		if (companyType == null || companyType.length() == 0) {
+			throw new IllegalArgumentException("companyType must not be empty");
+		}
+		this.companyType = companyType;
+		this.title = title;
+		this.url = URL + companyType;
+	}
 	
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object object) {
@@ -41,14 +77,14 @@
 		requesst.setReqPageNo(String.valueOf(((Integer) param.get("currentPage")) + 1));
 		// Search is enabled, so keyWord carries the user's filter text.
 		requesst.setSearchName(String.valueOf(param.get("keyWord")));
-		requesst.setCompanyType(COMPANY_TPYE);
+		requesst.setCompanyType(companyType);
 		requesst.setPageSize(BASE_PAGESIZE);
-		return super.syncDate(URL, requesst, ObjectListRespone.class);
+		return super.syncDate(url, requesst, ObjectListRespone.class);
 	}
 
 	@Override
 	public int getTitle() {
-		return TITLE;
+		return title;
 	}
 
 	@Override
